When a Google geocoding response has the right status but the wrong shape, the constructor fails with bare ClassCastException, NumberFormatException or NullPointerException messages. Examples are results that is an object instead of an array, a null entry among the address components, or a latitude that is not a number. These messages do not say which part of the response was wrong. A body that is the JSON literal null also ends in a NullPointerException. Every such failure should be a RuntimeException whose message names the offending field and its value. Well-formed responses must parse exactly as they do today.

The constructor handles two kinds of failure with care. Text that does not parse, or that parses to an array or scalar, becomes "Not a Google geocoding response: " followed by the input. Any status other than OK or ZERO_RESULTS becomes "Google geocoding failed: " followed by the status and the optional error_message. Past the status check, though, the code trusts the structure completely. Every step down the tree is an unchecked cast: results to a List, results.get(0) to a Map, address_components and types to Lists, geometry, location, bounds, viewport, northeast and southwest to Maps, and formatted_address, location_type, long_name and short_name to String.

If the service, a proxy or a test fixture sends something off-shape, the result is a ClassCastException. Its text reads like "JSONObject cannot be cast to java.util.List" and says nothing about where the mismatch was. A null element inside results or address_components is worse: the cast of null succeeds, and the next get on it throws a NullPointerException with no text at all. toFloat ends in Float.valueOf(pValue.toString()). A coordinate such as "abc", or a boolean, therefore surfaces as a NumberFormatException about "abc", again without saying whether it was the latitude, a corner of the bounds or the viewport.

There is one more hole at the top. JSONParser.parse("null") returns null, and casting null to Map succeeds. So a body of exactly null passes the try block, and response.get("status") throws a NullPointerException. The comment above the parse claims that everything which is not an object is wrapped like a parse error, and that is not true for this one literal.

I want each of these failures to name a path into the response, written the way a person reading the JSON would find it. Examples are results[0].geometry.location.lat and results[0].address_components[2].types. The message should also show the value that was found. I will prefix these messages with "Malformed Google geocoding response: " so they read as a family beside the two existing messages, and I leave those two messages untouched. Everything stays a plain RuntimeException, which is what the constructor already documents. The caller that wraps retriever output, and the test that asserts RuntimeException for REQUEST_DENIED, keep working. The ZERO_RESULTS test still gets quality 0.

I considered catching ClassCastException around the whole body and rethrowing with the raw response attached. It is fewer lines, but it still leaves the reader to hunt through a possibly large document. It also does nothing for the null elements and misses NumberFormatException. The code already has one natural point for every descent: each get on a map is immediately cast. So I replace each cast with a small checked conversion that takes the value and its path. asObject and asArray return the value when it is null or of the right collection type, which keeps every existing "absent means skip" branch intact. asText does the same for strings. When the value is present but of the wrong type, each throws a RuntimeException built by one shared helper: path, expected kind, value. json-simple's JSONObject is a HashMap and JSONArray an ArrayList, so instanceof Map and instanceof List are exactly the cases the old casts accepted.

Null is allowed in most places because the current code treats a missing geometry, location, box corner, formatted_address or location_type as "leave the field null". That behaviour has to stay. Two places differ: an entry of results or of address_components that is itself null. Today those crash, and no meaningful "skip" exists for them, so I reject them explicitly with the same helper, which renders the value as null. Iterating the components by index instead of for-each gives me the index for the path. readComponent therefore takes the path as a second parameter. It is private, so no other file relies on its signature, and without its casts it no longer needs its unchecked suppression.

toFloat gets a path parameter too. Numbers and null behave as before. Text that Float.valueOf rejects is caught as NumberFormatException and rethrown with the path and the offending value, keeping the original as the cause. For the bounding box I track which of bounds or viewport was actually used, so a bad corner reports results[0].geometry.viewport.southwest.lng rather than pointing at a key that was absent.

For the literal null at the top level I keep the existing try block and its message. Right after it I add a check that throws the same "Not a Google geocoding response: " text when the parsed value is null. That is consistent with how arrays and scalars are reported today, and the comment above the parse gains a clause saying so. A null Java string is still mapped to "{}" and still fails on the status check as before.

Two examples make the difference concrete. Take {"status":"OK","results":{}}. Today the cast of results throws a ClassCastException mentioning JSONObject and List. Afterwards the constructor throws a RuntimeException with the message "Malformed Google geocoding response: results is not an array but {}". Now take {"status":"OK","results":[{"geometry":{"location":{"lat":"abc","lng":2}}}]}. Today it throws NumberFormatException for the input string abc. Afterwards it throws "Malformed Google geocoding response: results[0].geometry.location.lat is not a number but abc", with the NumberFormatException as cause. A normal OK response with string coordinates such as "48.85" still gives 48.85f, and a response without geometry still leaves mQuality null.

The order of checks follows the order of reading. Components are read before types and geometry, so a response with several defects reports the first one met in that order. Because the exception escapes the constructor, no half-filled place ever reaches a caller. Callers catching ClassCastException or NumberFormatException by name would notice the change. Nothing in the program probably does that, since the constructor's contract is RuntimeException, and I will state the wider contract in its @throws.

Tests should pin down several cases. One is the results-as-object message. Another is a null component entry reported as results[0].address_components[0] rather than a NullPointerException. Others are a non-numeric latitude with its path and cause, and a bad viewport corner reported under viewport when bounds is absent. The top-level null literal should give the "Not a Google geocoding response" message. Well-formed fixtures, including one with only viewport and one with string coordinates, should keep producing the same fields and qualities as today.

@@ -28,7 +28,8 @@
 public class GooglePlace extends AbstractPlace {
 
 	/**
-	 * @throws RuntimeException when the response is not JSON or its status is an error
+	 * @throws RuntimeException when the response is not JSON, its status is an error or a field
+	 *             of its first result has an unexpected type; the message names the field's path
 	 */
 	@SuppressWarnings("unchecked")
 	public GooglePlace(final String pJsonResponse) {
@@ -36,10 +37,13 @@
 		try {
 			// A null response is parsed as an empty object, whose missing status then fails the OK
 			// check below; a JSON array or scalar fails the cast and is wrapped like a parse
-			// error.
+			// error, and the JSON literal null is rejected with the same message.
 			response = (Map<String, Object>) new JSONParser().parse(pJsonResponse == null ? "{}" : pJsonResponse);
 		} catch (final ParseException | ClassCastException e) {
 			throw new RuntimeException("Not a Google geocoding response: " + pJsonResponse, e);
+		}
+		if (response == null) {
+			throw new RuntimeException("Not a Google geocoding response: " + pJsonResponse);
 		}
 		final Object status = response.get("status");
 		if ("ZERO_RESULTS".equals(status)) {
@@ -52,49 +56,61 @@
 			throw new RuntimeException("Google geocoding failed: " + status
 					+ (response.get("error_message") == null ? "" : " " + response.get("error_message")));
 		}
-		final List<Object> results = (List<Object>) response.get("results");
+		final List<Object> results = asArray(response.get("results"), "results");
 		// An OK response without results is treated like ZERO_RESULTS.
 		if (results == null || results.isEmpty()) {
 			mQuality = 0;
 			return;
 		}
 		// Only the first result is read; later matches are ignored.
-		final Map<String, Object> result = (Map<String, Object>) results.get(0);
-		final List<Object> components = (List<Object>) result.get("address_components");
+		final Map<String, Object> result = asObject(results.get(0), "results[0]");
+		if (result == null) {
+			throw unexpected("results[0]", "an object", null);
+		}
+		final List<Object> components = asArray(result.get("address_components"), "results[0].address_components");
 		if (components != null) {
-			for (final Object element : components) {
-				readComponent((Map<String, Object>) element);
-			}
-		}
-		final List<Object> types = (List<Object>) result.get("types");
+			for (int i = 0; i < components.size(); i++) {
+				final String path = "results[0].address_components[" + i + "]";
+				final Map<String, Object> element = asObject(components.get(i), path);
+				if (element == null) {
+					throw unexpected(path, "an object", null);
+				}
+				readComponent(element, path);
+			}
+		}
+		final List<Object> types = asArray(result.get("types"), "results[0].types");
 		// The formatted address is kept only when the result itself has the type street_address,
 		// so a locality-level match leaves mStreetAddress null.
 		if (types != null && types.contains("street_address") && result.get("formatted_address") != null) {
-			mStreetAddress = new AddressComponentImpl((String) result.get("formatted_address"));
-		}
-		final Map<String, Object> geometry = (Map<String, Object>) result.get("geometry");
+			mStreetAddress = new AddressComponentImpl(asText(result.get("formatted_address"), "results[0].formatted_address"));
+		}
+		final Map<String, Object> geometry = asObject(result.get("geometry"), "results[0].geometry");
 		if (geometry != null) {
-			final Map<String, Object> location = (Map<String, Object>) geometry.get("location");
+			final Map<String, Object> location = asObject(geometry.get("location"), "results[0].geometry.location");
 			if (location != null) {
-				mCoordinates = new CoordinatesImpl(toFloat(location.get("lat")), toFloat(location.get("lng")));
+				mCoordinates = new CoordinatesImpl(toFloat(location.get("lat"), "results[0].geometry.location.lat"),
+						toFloat(location.get("lng"), "results[0].geometry.location.lng"));
 			}
 			// Prefers bounds and falls back to viewport; a box missing either corner leaves the
-			// bounding box null.
-			Map<String, Object> box = (Map<String, Object>) geometry.get("bounds");
+			// bounding box null. Errors name the box that was actually read.
+			String boxPath = "results[0].geometry.bounds";
+			Map<String, Object> box = asObject(geometry.get("bounds"), boxPath);
 			if (box == null) {
-				box = (Map<String, Object>) geometry.get("viewport");
+				boxPath = "results[0].geometry.viewport";
+				box = asObject(geometry.get("viewport"), boxPath);
 			}
 			if (box != null) {
-				final Map<String, Object> northEast = (Map<String, Object>) box.get("northeast");
-				final Map<String, Object> southWest = (Map<String, Object>) box.get("southwest");
+				final Map<String, Object> northEast = asObject(box.get("northeast"), boxPath + ".northeast");
+				final Map<String, Object> southWest = asObject(box.get("southwest"), boxPath + ".southwest");
 				if (northEast != null && southWest != null) {
-					mBoundingBox = new BoundingBoxImpl(toFloat(northEast.get("lat")), toFloat(northEast.get("lng")), toFloat(southWest.get("lat")),
-							toFloat(southWest.get("lng")));
+					mBoundingBox = new BoundingBoxImpl(toFloat(northEast.get("lat"), boxPath + ".northeast.lat"),
+							toFloat(northEast.get("lng"), boxPath + ".northeast.lng"), toFloat(southWest.get("lat"), boxPath + ".southwest.lat"),
+							toFloat(southWest.get("lng"), boxPath + ".southwest.lng"));
 				}
 			}
 			// Quality is set only when geometry exists; without geometry it stays null even though
 			// the status was OK.
-			mQuality = quality((String) geometry.get("location_type"));
+			mQuality = quality(asText(geometry.get("location_type"), "results[0].geometry.location_type"));
 		}
 	}
 
@@ -120,11 +136,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void readComponent(final Map<String, Object> pComponent) {
+	private void readComponent(final Map<String, Object> pComponent, final String pPath) {
 		// When short_name is absent, AddressComponentImpl uses the long name for it.
-		final IAddressComponent component = new AddressComponentImpl((String) pComponent.get("long_name"), (String) pComponent.get("short_name"));
-		final List<Object> types = (List<Object>) pComponent.get("types");
+		final IAddressComponent component = new AddressComponentImpl(asText(pComponent.get("long_name"), pPath + ".long_name"),
+				asText(pComponent.get("short_name"), pPath + ".short_name"));
+		final List<Object> types = asArray(pComponent.get("types"), pPath + ".types");
 		if (types == null) {
 			return;
 		}
@@ -201,11 +217,62 @@
 	/**
 	 * Accepts any Number or parses the value's text, so the string 48.85 gives 48.85f; null stays
 	 * null.
-	 */
-	private static Float toFloat(final Object pValue) {
+	 *
+	 * @throws RuntimeException naming pPath when the value's text is not a number
+	 */
+	private static Float toFloat(final Object pValue, final String pPath) {
 		if (pValue instanceof Number) {
 			return ((Number) pValue).floatValue();
 		}
-		return pValue == null ? null : Float.valueOf(pValue.toString());
+		if (pValue == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(pValue.toString());
+		} catch (final NumberFormatException e) {
+			throw new RuntimeException("Malformed Google geocoding response: " + pPath + " is not a number but " + pValue, e);
+		}
+	}
+
+	/**
+	 * Returns the value as a JSON object, or null when it is absent.
+	 *
+	 * @throws RuntimeException naming pPath when the value is present but not an object
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asObject(final Object pValue, final String pPath) {
+		if (pValue == null || pValue instanceof Map) {
+			return (Map<String, Object>) pValue;
+		}
+		throw unexpected(pPath, "an object", pValue);
+	}
+
+	/**
+	 * Returns the value as a JSON array, or null when it is absent.
+	 *
+	 * @throws RuntimeException naming pPath when the value is present but not an array
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> asArray(final Object pValue, final String pPath) {
+		if (pValue == null || pValue instanceof List) {
+			return (List<Object>) pValue;
+		}
+		throw unexpected(pPath, "an array", pValue);
+	}
+
+	/**
+	 * Returns the value as a string, or null when it is absent.
+	 *
+	 * @throws RuntimeException naming pPath when the value is present but not a string
+	 */
+	private static String asText(final Object pValue, final String pPath) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		throw unexpected(pPath, "a string", pValue);
+	}
+
+	private static RuntimeException unexpected(final String pPath, final String pExpected, final Object pValue) {
+		return new RuntimeException("Malformed Google geocoding response: " + pPath + " is not " + pExpected + " but " + pValue);
 	}
 }
